An H5 page can only report shown elements one at a time. A page that reveals a list has to call showElement once per item and, if it wants to know the outcome, gather one reply for each.

Pages should be able to call showElements on the Kanas object with a JSON object holding an "elements" array, whose entries have the same form as what showElement takes, and an optional "callback". The page gets one reply for the whole list. If "elements" is missing or an entry cannot be turned into an element, the call fails and none of the list is reported. showElement must keep working as it does.

The bridge offers showElement for exposures, and it takes one JSON string describing one element. The handler behind it, handleElement, builds a single Element from the action, elementParams and content of the parsed JsElement and passes it to addElementShowEvent. Nothing in that path knows about more than one element, so a page that reveals ten cards at once crosses the bridge ten times and, if it cares about the result, has to tie ten replies together itself.

The unit of a call is the problem, not the event. Kanas still wants one show event per element, and addElementShowEvent takes exactly one. What is missing is an entry point that accepts several elements and answers once. I therefore keep the per-element event as it is and add a showElements method that goes through dispatch like its neighbours, so reading the callback name, parsing and replying follow the route the header comment describes.

I could instead let showElement accept either an object or an array. But a bare array has no place for a callback name, and each entry could carry its own, which raises the question of which one to answer. A wrapping object with "callback" and "elements" keeps the shape dispatch already expects, and JsElementList can extend JsParams for that. A separate method also lets a page check whether it exists before relying on it, and it leaves showElement's input alone. A callback inside an entry is ignored, and I say so in the method's comment since a page author might reuse existing payloads.

Take a page showing two items. Today it calls showElement with {"callback":"cb","action":"A"} and then with {"callback":"cb","action":"B"}, and each call leads to one Element and one reply to cb. With the new method it calls showElements once with {"callback":"cb","elements":[{"action":"A"},{"action":"B"}]}. The handler builds the elements for A and B, reports them in that order, and cb should run once for the pair.

Failure needs a clear rule, because a single reply cannot say which half of a list went through. If I built and reported in the same loop, a bad second entry would leave the first already recorded, and a page that retried after the error would count it twice. So handleElementList builds every Element first and only then starts reporting. With "elements":[{"action":"A"},null], which is what JSON.stringify produces for an undefined item, building fails on reading the null entry's action and A is not reported either. This covers building only: if addElementShowEvent itself throws midway, the earlier elements have already gone.

A missing "elements" is a malformed call, so I throw JsonSyntaxException, the type this class already imports for bad input; dispatch probably turns that into an error reply, which a test should confirm. An empty array is different: a page that filters its list down to nothing has made a valid call, so it reports nothing and succeeds.

To avoid two copies of the mapping from JsElement to Element, I move it into buildElement and have both handlers use it. handleElement still builds the element before it calls Kanas.get(), so its order of work is unchanged. The field in JsElementList gets a SerializedName, since "elements" becomes part of what pages send and should not depend on the Java field name surviving a minified app build. Whether the base class's callback field is covered in such builds is probably settled already, as the existing parameter types rely on it.

Tests should pin that a two-entry list yields two show events in order and one reply, that a null second entry yields an error reply and no events, that a missing "elements" yields an error reply, and that an empty array succeeds with no events. One more should check that showElement still reports the same action, params and details for a single object, because its mapping now lives in a shared method.

@@ -1,9 +1,10 @@
 /*
- * Bridges H5 pages in a WebView to Kanas, exposing setCurrentPage, showElement and addTask under
- * the JS name "Kanas". Each call takes a JSON string and goes through dispatch. Dispatch reads the
- * optional callback name and parses the typed parameters, then hands them to a static handler that
- * builds a Page, Element or Task and passes it to Kanas. The outcome is reported back by running
- * the named JS function with a JsResult, posted to the WebView's thread.
+ * Bridges H5 pages in a WebView to Kanas, exposing setCurrentPage, showElement, showElements and
+ * addTask under the JS name "Kanas". Each call takes a JSON string and goes through dispatch.
+ * Dispatch reads the optional callback name and parses the typed parameters, then hands them to a
+ * static handler that builds a Page, a Task or one or more Elements and passes them to Kanas. The
+ * outcome is reported back by running the named JS function with a JsResult, posted to the
+ * WebView's thread.
  */
 package com.kwai.kanas;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.kwai.kanas.interfaces.Element;
 import com.kwai.kanas.interfaces.Page;
 import com.kwai.kanas.interfaces.Task;
@@ -26,6 +28,8 @@
 import com.kwai.middleware.azeroth.utils.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,6 +83,16 @@
     @JavascriptInterface
     public void showElement(@NonNull String elementParam) {
         dispatch(elementParam, JsElement.class, KanasJsInterface::handleElement);
+    }
+
+    /**
+     * Reports several elements in one call, for example
+     * {"callback":"cb","elements":[{"action":"A"},{"action":"B"}]}. Only the outer callback is
+     * used. A callback inside an entry is ignored.
+     */
+    @JavascriptInterface
+    public void showElements(@NonNull String elementsParam) {
+        dispatch(elementsParam, JsElementList.class, KanasJsInterface::handleElementList);
     }
 
     @JavascriptInterface
@@ -174,12 +188,41 @@
     }
 
     private static void handleElement(JsElement jsElement) {
-        Element element = Element.builder()
+        Element element = buildElement(jsElement);
+        Kanas.get().addElementShowEvent(element);
+    }
+
+    /**
+     * Builds every element before reporting the first, so an entry that cannot be built fails the
+     * call without leaving part of the list reported.
+     */
+    private static void handleElementList(JsElementList jsElementList) {
+        if (jsElementList.elements == null) {
+            throw new JsonSyntaxException("Missing elements");
+        }
+        List<Element> elements = new ArrayList<>();
+        for (JsElement jsElement : jsElementList.elements) {
+            elements.add(buildElement(jsElement));
+        }
+        for (Element element : elements) {
+            Kanas.get().addElementShowEvent(element);
+        }
+    }
+
+    private static Element buildElement(JsElement jsElement) {
+        return Element.builder()
                 .action(jsElement.action)
                 .params(TextUtils.toStringOrEmpty(jsElement.elementParams))
                 .details(TextUtils.toStringOrEmpty(jsElement.content))
                 .build();
-        Kanas.get().addElementShowEvent(element);
+    }
+
+    /**
+     * Parameters of showElements.
+     */
+    private static class JsElementList extends JsParams {
+        @SerializedName("elements")
+        List<JsElement> elements;
     }
 
     /**
